The "成交件数区间宝贝数" analysis shows sales bands that are too coarse and partly wrong. The band tests for sales counts are out of order: after the 1000 test there is a test for under 150 labelled "100-150", and after the 2000 test one for under 250 labelled "200-250". Neither can ever match. As a result, everything from 1000 to 1999 lands in one "1000-2000" row, and everything from 2000 to 2999 lands in one "2000-3000" row. Two of the ten band slots are never used. The ten sales bands should be contiguous and ascending, and each one should be reachable.

The sales-band grouping passes each item's sales count to salesBucket. That method returns a slot index and a label from a chain of "less than" tests, and the first test that passes wins. The chain checks 100, 500 and 1000, then 150, then 2000, then 250, then 3000, 5000 and 10000. By the time control reaches the test for 150, the count has already failed the test for 1000, so it is at least 1000. "saleCount < 150" can therefore never be true. For the same reason, "saleCount < 250" sits after a failed test for 2000 and is dead too. Slots 3 and 5, with their labels "100-150" and "200-250", can never be produced.

These thresholds and labels look like the ones in priceBucket, where 100-150 and 200-250 really are adjacent price bands. Here they break the sequence. The gaps left in the sales ladder sit exactly where these two branches are: between 1000 and 2000, and between 2000 and 3000. So the intended bands are almost certainly 1000-1500, 1500-2000, 2000-2500 and 2500-3000, with the thresholds 1500 and 2500 where 150 and 250 now stand. That keeps ten bands mapped to ten slots. It also keeps the slot indices ascending with the thresholds, which matters because refreshTable numbers rows in list order.

One alternative is to delete the two dead branches and shrink the grouping to eight slots. That would make the code honest, but it would renumber every later index, require a change to the pre-fill count in groupBySales, and leave the 1000-3000 range as two very wide bands. Reusing the two existing slots for the missing half-steps is smaller and keeps the slot count at ten. The pre-fill of ten nulls in groupBySales then still covers every index salesBucket can return, and the compaction loop still drops empty bands as before.

Two examples show the difference. For a count of 1200, the current chain fails 100, 500, 1000 and 150, then passes 2000, giving index 4, "1000-2000". With the corrected chain it passes 1500 and gets index 3, "1000-1500". For a count of 2200, the current chain fails the test for 250 and passes 3000, giving index 6, "2000-3000". It will instead pass 2500 and get index 5, "2000-2500". Items with 1200 and 1800 sales now share a single row with value 2. After the fix they become two rows, "1000-1500" and "1500-2000", with value 1 each.

The bands below 1000 and from 3000 upward keep their thresholds, indices and labels, so "0-100", "100-500", "500-1000", "3000-5000", "5000-10000" and "10000+" look exactly as they do today. Negative counts still fall into index 0. The chain still ends in an unconditional else, so every int gets a two-element list, and the index and label lookups in groupBySales cannot fail.

The boundaries follow the existing style: the lower bound is inclusive and the upper bound exclusive. A count of exactly 1500 fails "< 1500" and passes "< 2000", landing in index 4, "1500-2000". Exactly 2500 lands in index 6, "2500-3000". Exactly 1000 still fails "< 1000" and now lands in index 3, "1000-1500".

The method comment for salesBucket uses 1500 as its example and says it lands in index 4, "1000-2000". After the change the index stays 4 but the label becomes "1500-2000", and the list of tests it fails now includes 1500, so the comment has to be corrected. The groupBySales comment only mentions ten slots and compaction, and it stays true. No caller-facing names change; the only observable difference is in the rows and bars shown for this one dimension.

A test should drive loadData with items whose sales sit on and around each new boundary: 999, 1000, 1499, 1500, 1999, 2000, 2499, 2500, 2999 and 3000. It should then check that the "成交件数区间宝贝数" grouping lists the bands in ascending order, with the expected labels and per-band counts. It should also confirm that no "100-150" or "200-250" label ever appears.

@@ -635,9 +635,10 @@
     }
 
     /**
-     * Returns index then label for a sales count, taking the first test that passes. Example: 1500
-     * fails the tests below 100, 500 and 1000, and lands in index 4, 1000-2000. Negative counts
-     * land in index 0.
+     * Returns index then label for a sales count, taking the first test that passes. The ten bands
+     * are contiguous and ascending, so every index is reachable. Example: 1500 fails the tests
+     * below 100, 500, 1000 and 1500, and lands in index 4, 1500-2000. Negative counts land in
+     * index 0.
      */
     private static List salesBucket(int saleCount) {
         List list = new ArrayList();
@@ -650,18 +651,18 @@
         } else if (saleCount < 1000) {
             list.add(2);
             list.add("500-1000");
-        } else if (saleCount < 150) {
+        } else if (saleCount < 1500) {
             list.add(3);
-            list.add("100-150");
+            list.add("1000-1500");
         }else if (saleCount < 2000) {
             list.add(4);
-            list.add("1000-2000");
-        }else if (saleCount < 250) {
+            list.add("1500-2000");
+        }else if (saleCount < 2500) {
             list.add(5);
-            list.add("200-250");
+            list.add("2000-2500");
         }else if (saleCount < 3000) {
             list.add(6);
-            list.add("2000-3000");
+            list.add("2500-3000");
         }else if (saleCount < 5000) {
             list.add(7);
             list.add("3000-5000");
